Ad SDK start outcome is lost for anyone who subscribes late

The ad initializer tells subscribers whether the SDK started, but only at the moment start finishes. A screen that subscribes afterwards, such as the splash screen when the SDK is already up, never hears anything. Nothing can ask whether the SDK is ready, why it failed, or try the start again after a failure.

The last outcome should be kept. Late subscribers should get it as soon as they subscribe. Callers should be able to query readiness and the failure code and message, and retry a failed start without restarting the app.

The initializer does its work in the constructor. It builds the config, calls `TTAdSdk.init`, then `TTAdSdk.start`. The start callback's `success` or `fail` calls `dispatchResult`, which calls `notifyListeners`. That method walks `listeners` and calls `onResult` with the boolean. Nothing records what happened. The Javadoc on `notifyListeners` says it outright: a callback registered after a result was dispatched never sees it, because nothing is replayed.

That matters because of how the initializer is used. The splash activity and `MainActivityV2` both call `getInstance().addListener(...)` and later `removeListener(...)`. The SDK start is asynchronous and `init` runs once per process. So a screen created after the SDK callback has fired waits forever for a result that has already gone by. A screen that is recreated has the same problem. The failure case is worse. `fail` receives a code and message, but they end up only in the report and the log, and the instance can never start again.

My fix is to keep the outcome inside the instance, next to the listeners. I add a small state held in three private int constants: starting, ready and failed. I also keep the last failure code and message. The constructor's first state is starting, because the constructor calls start right away. `notifyListeners` becomes the single place that records the outcome. It sets ready or failed and stores code and msg on failure. On success it clears them to 0 and "". `dispatchResult` and `notifyListeners` keep their public signatures, and only the boolean still reaches each `ResultCallback<Boolean>`.

The tricky part is ordering between a dispatch and a concurrent `addListener`. The SDK callback thread is probably not the main thread, while activities subscribe from the main thread. A naive replay could call a listener twice or not at all. Suppose the check of the state and the snapshot of the list were separate steps. Then a listener could be added just after the snapshot, while the state still says starting, and it would miss the dispatch and get no replay. To close that gap I guard the list and the state with one private `lock` object. `notifyListeners` updates the state and copies `listeners` in one synchronized block. `addListener` appends and reads the state in one synchronized block. A listener added before that block is in the copy and sees starting, so it gets exactly the dispatch. A listener added after it is not in the copy and sees the recorded outcome, so it gets exactly the replay.

The callbacks themselves run outside the lock, from the snapshot. This also fixes a quieter problem. Today `notifyListeners` iterates `listeners` directly with a for-each loop. A listener that calls `removeListener` on itself from `onResult`, which is a natural thing for a one-shot splash callback to do, would throw `ConcurrentModificationException`. With a copy, removal during dispatch is safe. `removeListener` keeps its behaviour, ignoring null and removing the first match, and now runs under the lock too.

I considered not registering the listener at all when an outcome is already known, and only replaying. But a failed start can now be retried. A screen that subscribed after a failure should hear the retry's result, and callers already pair `addListener` with `removeListener`. So `addListener` always registers, and additionally replays the known outcome once, on the calling thread, before it returns. A listener added twice is still called twice, by dispatch and by replay alike, which matches today's duplicate behaviour.

For the retry, the start call has to be callable again without re-running the constructor. I split the constructor at the start call. The constructor keeps everything up to `TTAdSdk.init` and then calls a private `startSdk`. That method holds the existing `TTAdSdk.start` callback unchanged, apart from one comment. The callback reports `noInstallUninstall` in both the success and fail events. That was a local captured by the anonymous class, so it becomes a private final field assigned at the same point in the constructor. The privacy map and the log line use the field, so both reports carry the same value on every attempt.

The new public `retryStart` enters the lock and returns false unless the state is failed. Otherwise it sets starting, clears the failure fields, leaves the lock and calls `startSdk`. Checking and flipping the state under the lock means two concurrent retries start only one attempt. A retry while the first start is still running, or after success, is refused. `TTAdSdk.init` is deliberately not called again, because the config has already been handed over. Whether the SDK accepts a second `start` after a `fail` probably holds, since the callback design implies it, but that still has to be checked against the SDK. If it does not, `retryStart` would just produce another `fail`, which is reported and recorded like the first.

Readers also get five getters. `isReady`, `isStarting` and `hasFailed` read the volatile state, and `getLastFailCode` and `getLastFailMsg` return the stored failure. Code that creates ad natives, like the feed loader calling `getAdManager().createAdNative`, can check readiness first instead of assuming it. The state and failure fields are volatile so the getters see writes from the SDK thread without taking the lock. A reader could see a new state with an old code for an instant, which is harmless for a diagnostic value.

Example: the splash screen subscribes after `success` has already run. Today `listeners` gains the callback and nothing else happens, so the splash waits forever. With the new code the state is ready, so `addListener` registers it and immediately calls `onResult(true)`. If the last outcome was `fail(4000, "timeout")`, today a late subscriber hears nothing and the code lives only in the log. Now the late subscriber gets `onResult(false)`, `getLastFailCode()` returns 4000 and `getLastFailMsg()` returns "timeout". A later `retryStart()` returns true and resets those fields to 0 and "" while the attempt runs. When that attempt then succeeds, every registered listener, the late one included, gets `onResult(true)`, and `PostInitTask` runs then for the first time.

Callers can notice one behavioural difference. `addListener` may now invoke the callback synchronously before it returns. Code that subscribes and then sets up state the callback depends on would have to set that up first. The splash and main screens register a ready-made callback object, so this is probably fine. `getInstance` still returns null before `init`, and the success path still dispatches before `PostInitTask` runs. A null message from `fail` is stored as "" so the getter never returns null.

The class header, the `notifyListeners` Javadoc and the comment in `fail` all claim that code and msg are dropped or that nothing is replayed. Those statements become false, so I rewrite them. The `listeners` field comment remains true: the list is still created lazily in `addListener` and null-checked in the two other places.

Tests should pin down several cases. A listener added after a simulated success gets exactly one `true`. A listener added before gets exactly one `true` from dispatch. A listener that removes itself inside `onResult` causes no exception. `retryStart` returns false while starting and after success, and true after a failure. The failure code and message are stored after `fail` and cleared by a retry. A duplicate registration is still called twice.

@@ -2,7 +2,9 @@
  * Sets up the ad SDK once per process and tells registered callbacks whether it started. The
  * constructor logs a start event and builds the SDK config from app resources, the server config
  * and a stored privacy flag. It then calls TTAdSdk.init and then TTAdSdk.start. The start callback
- * reports the outcome and hands it to dispatchResult, which passes the boolean to each listener.
+ * reports the outcome and hands it to dispatchResult, which records it and passes the boolean to
+ * each listener. The last outcome is kept, so a listener added after start has finished hears it
+ * straight away, and a failed start can be retried without building a second instance.
  * init guards the static instance so the constructor runs only once, and getInstance returns null
  * until init has run.
  */
@@ -48,6 +50,29 @@
     public ArrayList<ResultCallback<Boolean>> listeners;
 
     public static AdSdkInitializer instance = null;
+
+    // Start outcome states. An instance begins in STATE_STARTING because the constructor calls
+    // start right away.
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Guards listeners together with the recorded outcome, so that a listener added while a
+     * result comes in is either in the copy the dispatch walks or sees the recorded outcome when
+     * it is added, never both and never neither.
+     */
+    private final Object lock = new Object();
+
+    private volatile int state = STATE_STARTING;
+    private volatile int lastFailCode = 0;
+    private volatile String lastFailMsg = "";
+
+    /**
+     * Kept from construction so every start attempt reports it the same way.
+     */
+    private final boolean noInstallUninstall;
+
     /**
      * Does all SDK setup as a side effect of construction. init wraps it so the static instance,
      * and with it the SDK start, happens once.
@@ -65,7 +90,7 @@
         Map<String, Object> privacyConfig = new HashMap<>();
         // Only the resource value "1" turns this switch on. Any other value leaves privacyConfig
         // empty.
-        boolean noInstallUninstall = TextUtils.equals(Application.get().getString(R.string.no_install_uninstall), "1");
+        noInstallUninstall = TextUtils.equals(Application.get().getString(R.string.no_install_uninstall), "1");
         if (noInstallUninstall) {
             privacyConfig.put("installUninstallListen", "0");
         }
@@ -135,6 +160,14 @@
 
         // init has to run before start. The start callback alone decides what the listeners hear.
         TTAdSdk.init(context, builder.build());
+        startSdk();
+    }
+
+    /**
+     * Runs one start attempt. The constructor makes the first one; retryStart makes any later
+     * ones after a failure. The outcome reaches listeners through dispatchResult.
+     */
+    private void startSdk() {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -149,8 +182,8 @@
             public void fail(int code, String msg) {
                 Reporter.report("TTAd", "", 0L, 0L, "init", "fail", ImmutableMap.of("failCode", code + "", "failMsg", msg, "noInstallUninstall", noInstallUninstall + ""));
                 Logger.info("AdLog", "TTAdSdk init fail" + code + "," + msg);
-                // Code and message go only into the report and the log. Listeners receive just
-                // false.
+                // Listeners receive just false. Code and message go into the report and the log,
+                // and are kept as the last outcome for getLastFailCode and getLastFailMsg.
                 dispatchResult(AdSdkInitializer.this, false, code, msg);
             }
         });
@@ -192,34 +225,113 @@
         return instance;
     }
 
+    /**
+     * True once a start attempt has succeeded. retryStart refuses to run after that.
+     */
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * True while a start attempt is running and its callback has not arrived yet.
+     */
+    public boolean isStarting() {
+        return state == STATE_STARTING;
+    }
+
+    /**
+     * True when the last start attempt failed. retryStart may be called then.
+     */
+    public boolean hasFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Code of the last failed attempt, or 0 when the last outcome was not a failure.
+     */
+    public int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Message of the last failed attempt, or an empty string when the last outcome was not a
+     * failure or the SDK gave none.
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    /**
+     * Starts the SDK again after a failed attempt. Does nothing and returns false unless the last
+     * outcome was a failure, so a running or successful start is never doubled. TTAdSdk.init is
+     * not repeated; only start runs again. Registered listeners hear the new outcome just like
+     * the first one.
+     */
+    public boolean retryStart() {
+        synchronized (lock) {
+            if (state != STATE_FAILED) return false;
+            state = STATE_STARTING;
+            lastFailCode = 0;
+            lastFailMsg = "";
+        }
+        startSdk();
+        return true;
+    }
+
     public static void dispatchResult(AdSdkInitializer initializer, boolean result, int code, String msg) {
         initializer.notifyListeners(result, code, msg);
     }
 
     /**
-     * Only the boolean reaches listeners; code and msg are dropped. A listener added twice is
-     * called twice. A callback registered after a result was dispatched never sees it, because
-     * nothing is replayed.
+     * Records the outcome, then passes only the boolean to listeners; code and msg are kept as
+     * the last outcome rather than passed on. A listener added twice is called twice. The walk
+     * goes over a copy taken under the lock, so a listener may remove itself from onResult. A
+     * callback registered after this point hears the outcome through addListener instead.
      */
     public final void notifyListeners(final boolean result, final int code, final String msg) {
-        if (listeners != null && listeners.size() > 0) {
-            for (ResultCallback<Boolean> listener : listeners) {
+        ArrayList<ResultCallback<Boolean>> snapshot = null;
+        synchronized (lock) {
+            state = result ? STATE_READY : STATE_FAILED;
+            lastFailCode = result ? 0 : code;
+            lastFailMsg = result || msg == null ? "" : msg;
+            if (listeners != null && listeners.size() > 0) {
+                snapshot = new ArrayList<>(listeners);
+            }
+        }
+        if (snapshot != null) {
+            for (ResultCallback<Boolean> listener : snapshot) {
                 listener.onResult(result);
             }
         }
     }
 
+    /**
+     * Registers listener for every later outcome. If a start attempt has already finished, the
+     * listener is also called once right away, on the calling thread, with that outcome. While
+     * an attempt is running it simply waits for the dispatch.
+     */
     public void addListener(ResultCallback<Boolean> listener) {
-        if (listeners == null) listeners = new ArrayList<>();
-        listeners.add(listener);
+        int known;
+        synchronized (lock) {
+            if (listeners == null) listeners = new ArrayList<>();
+            listeners.add(listener);
+            known = state;
+        }
+        if (known == STATE_READY) {
+            listener.onResult(true);
+        } else if (known == STATE_FAILED) {
+            listener.onResult(false);
+        }
     }
 
     /**
      * Ignores null and removes only the first matching registration.
      */
     public void removeListener(ResultCallback<Boolean> listener) {
-        if (listener != null)
+        if (listener == null) return;
+        synchronized (lock) {
             if (listeners != null && listeners.size() > 0) listeners.remove(listener);
+        }
     }
 
     /**
